A pace carries only the length of one breath cycle. Every screen that wants to show how long a round will take, how many breaths fit in a given time, or the breathing rate per minute has to redo that arithmetic with the raw millisecond value. There is also no way to suggest which of an exercise's paces best matches a round length the user has in mind. The pace itself should answer these timing questions consistently. Bad input such as a negative breath count or duration should be refused rather than turned into nonsense figures.

Today the enum holds, for each pace, a `roundTime` in milliseconds, exposed only through `getRoundTime()`. Nothing says what that number means. From the values (5_000 for SLOW, 3_500 for STANDARD, 2_750 for FAST and POWER_BREATH), it is the length of one breath cycle. The settings screen saves the pace value and shows its animation, but it has no ready way to turn the pace into the figures a user thinks in: minutes of breathing, breaths per round, breaths per minute.

The gap is small but real. Every caller that needs a round length multiplies `getRoundTime()` by a breath count itself, and it is easy to get that subtly wrong. Dividing a duration by the round time and casting to int can overflow for large durations. A negative count silently gives a negative duration. These conversions depend only on the pace, so they belong on the enum.

I will first document the unit. I add a comment above the constants saying that the last constructor argument is one breath cycle in milliseconds, and a matching comment on the `roundTime` field. Next to the field I add a private `MILLIS_PER_MINUTE` of 60_000. A static field in an enum has to come after the constants, and the field block is that place. Only instance methods read it, so initialisation order is not a concern.

Three instance methods follow `getRoundTime()`. `getBreathsPerMinute()` returns a double, because the rates are not whole numbers: SLOW gives 12.0, STANDARD about 17.14 and FAST about 21.82. Rounding those would mislead. `getDurationForBreaths(int breaths)` returns `roundTime * breaths` as a long. The int is promoted, so even the largest int times 5_000 stays far inside long range. It throws IllegalArgumentException for a negative count, and zero breaths gives zero. `getBreathsForDuration(long durationMillis)` returns the number of complete cycles that fit. That is floor division: 60_000 ms at FAST is 21 breaths, not 22. The result is clamped with `Math.min` to `Integer.MAX_VALUE` before the cast, because `Long.MAX_VALUE / 2_750` does not fit in an int. A negative duration is refused the same way as a negative count.

The suggestion feature goes in `Companion`, next to `forValue`, which is where lookups across paces already live. I considered having it scan `allValues` as `forValue` does. That would offer POWER_BREATH for a guided session, and POWER_BREATH belongs to a different exercise. `BreathingExerciseType` already hands out a per-exercise pace list through `getPaceList()`, with SLOW, STANDARD and FAST for guided breathing and an empty list for the hangover exercise. So the method takes the candidate list, a breath count and a target duration. It returns the candidate whose `getDurationForBreaths` lies nearest the target, or null for an empty list, which matches the null convention of `forValue`.

Ties go to the earlier entry in the list, because the comparison is strict. In the lists used today, earlier means slower, so on a tie the calmer pace is suggested. The comment on the method states the tie rule in terms of list order, which is the only guarantee the code gives. A negative breath count reaches `getDurationForBreaths` and throws there. A negative target duration is rejected up front, which also keeps `Math.abs` away from overflow near `Long.MIN_VALUE`.

As an example, take 30 breaths and a target of 120_000 ms with the guided list. SLOW gives 150_000 (off by 30_000), STANDARD gives 105_000 (off by 15_000) and FAST gives 82_500 (off by 37_500), so STANDARD is suggested. Today the same answer needs the caller to loop and multiply by hand. With a target of 200_000 ms, SLOW is nearest at 50_000 off. With the hangover exercise's empty list the result is null. For `getBreathsForDuration`, 10_000 ms at SLOW gives 2 and 9_999 ms gives 1.

None of this changes existing behaviour. Constructor arguments, getters, `allValues` and `forValue` stay as they are, so the stored `GB_CONFIG_PACE_INT` and the analytics names are untouched. The new methods are additive and need no imports, since `List` is already imported and `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. The breaths-per-minute values for each pace. Floor behaviour at and just below a multiple of the round time. Zero breaths and zero duration giving zero. Exceptions for negative inputs. Clamping for a huge duration. The suggestion for the 120_000 ms example. The tie between FAST and POWER_BREATH when both are passed, which should return the one listed first. And null for an empty list.

@@ -9,6 +9,7 @@
 import nl.alsaro.apps.velvalix.R;
 
 public enum GuidedBreathingPace {
+    // The last argument is the length of one breath cycle in milliseconds
     SLOW(0, R.string.slow, "breathing_exercise_slow", "breathing_anim_slow.json", R.raw.breathing_cycle_slow_wim, R.raw.breathing_cycle_slow_breathing, 5_000),
     STANDARD(1, R.string.normal, "breathing_exercise_beginner", "breathing_anim_normal.json", R.raw.breathing_cycle_medium_wim, R.raw.breathing_cycle_medium_breathing, 3_500),
     FAST(2, R.string.fast, "breathing_exercise_advanced", "breathing_anim_fast.json", R.raw.breathing_cycle_fast_wim, R.raw.breathing_cycle_fast_breathing, 2_750),
@@ -20,7 +21,10 @@
     private final String animation;
     private final int wimAudio;
     private final int breathAudio;
+    // Length of one breath cycle (one inhale and exhale) in milliseconds
     private final long roundTime;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     GuidedBreathingPace(int value, int title, String analytic, String animation, int wimAudio, int breathAudio, long roundTime) {
         this.value = value;
@@ -60,6 +64,27 @@
         return roundTime;
     }
 
+    // Number of breath cycles per minute at this pace
+    public final double getBreathsPerMinute() {
+        return (double) MILLIS_PER_MINUTE / roundTime;
+    }
+
+    // Total length in milliseconds of a round with the given number of breaths
+    public final long getDurationForBreaths(int breaths) {
+        if (breaths < 0) {
+            throw new IllegalArgumentException("breaths must not be negative: " + breaths);
+        }
+        return roundTime * breaths;
+    }
+
+    // Number of complete breath cycles that fit in the given duration in milliseconds
+    public final int getBreathsForDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, durationMillis / roundTime);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     private static final List<GuidedBreathingPace> allValues = ListUtils.listOf(GuidedBreathingPace.values());
@@ -81,5 +106,24 @@
             }
             return null;
         }
+
+        // Returns the pace from the given list whose round of the given number of breaths comes
+        // closest to the given duration in milliseconds, or null if the list is empty.
+        // On a tie the pace that comes first in the list is returned.
+        public final GuidedBreathingPace closestForDuration(List<GuidedBreathingPace> paces, int breaths, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            GuidedBreathingPace best = null;
+            long bestDifference = Long.MAX_VALUE;
+            for (GuidedBreathingPace pace : paces) {
+                long difference = Math.abs(pace.getDurationForBreaths(breaths) - durationMillis);
+                if (difference < bestDifference) {
+                    best = pace;
+                    bestDifference = difference;
+                }
+            }
+            return best;
+        }
     }
 }
